A text label reports a single bar as both its start and its end, yet its text usually covers several bars on screen. Code that selects labels by bar range therefore treats a wide label as one bar wide. Let whoever creates a label state how many bars it covers on each side of its own, and have the reported start and end reflect that. The start must never fall below bar zero, and negative counts must be refused. Labels pinned to a viewport edge keep reporting that marker. Copies and comparisons must respect the coverage. Labels created as today behave as before.

A label today has exactly one horizontal coordinate. Both getStartBar and getEndBar return the bar field, so the range a label reports is always a single bar, whatever its text looks like. That is correct as an anchor, but it says nothing about the room the text takes up, and the class offers no way to state it.

The two methods are overrides, so something outside this class asks primitives for their range. I infer that it is probably the code that decides which primitives matter for a given stretch of the chart. For such a question, a label at bar 40 whose text reaches to bar 52 gives a misleading answer: it claims to end at 40. Once bar 40 is outside the stretch being asked about, the label looks irrelevant although part of its text still belongs there.

The label cannot work out the width on its own. It knows the text and the text settings, but the number of bars a piece of text covers depends on font metrics and on how wide a bar is drawn, and neither is a property of this object. Guessing from the character count would be wrong at most zoom levels. So the coverage has to be something the creator supplies, and I want two counts, one for each side, because a label may extend to the left, to the right or both ways from its anchor.

I considered storing an explicit start bar and end bar instead. That would give three coordinates that can contradict each other, and moving the label to another bar would leave the old range behind. Counts relative to the anchor avoid this: the range is computed from the current bar each time it is requested, so it follows the label. The names barsBefore and barsAfter say which side each count belongs to.

The counts are constructor arguments held in final fields, with no setters. The main reason is the immutable label subclass in the script primitives, which overrides the mutators one by one; a new setter here would be inherited by it unguarded and would let a supposedly fixed label change. Final fields close that gap without touching any other class. The cost is that changing the coverage means building another label, which seems acceptable for something decided when the text is placed.

The existing six-argument constructor stays and delegates with zero for both counts. The script module builds its labels through that form and duplicates them through the copy constructor, so both have to keep compiling and keep their results. With zeros, a label at bar 40 gives a start of 40 and an end of 40, exactly as the present methods do. The eight-argument form differs in arity, so passing null for the text settings does not make any call ambiguous.

Negative counts make no sense and could even turn the range inside out, with a start to the right of the end. The constructor already refuses a bad bar with an IllegalArgumentException before it assigns anything, so I follow the same manner for the counts and place the check ahead of the bar check. The existing comment about no partly built label remains true. A six-argument call can never trip the new check, so an invalid bar passed that way still ends in the same message about the bar index.

Take a label at bar 40 with three bars before and twelve after. Under the present lines nothing can express this and the range is 40 to 40; under the new ones it is 37 to 52. A label at bar 2 with five bars before would compute minus three, which is not a chart bar and might be mistaken for one of the special markers, so the start is held at zero. The subtraction itself cannot overflow, since both operands are non-negative by then.

The right side needs a different treatment. The label does not know how many bars the chart has, so I do not clip the end to the last bar; a result beyond it simply says that the text reaches into empty space. What I do guard against is integer wraparound: the sum is taken as a long and capped at Integer.MAX_VALUE. Without that, an absurdly large count would produce a negative end, which is worse than an oversized one.

Viewport markers are the case most easily broken. The bar may hold one of two constants that stand for an edge of the view and are not positions on the bar axis. Adding or subtracting a count would turn such a constant into an unrelated number, and holding it at zero would silently pin the label to the first bar. For those labels both methods therefore return the stored value untouched, whatever the counts are.

To recognise the markers I take the two comparisons that isCorrectBarIndex makes today and give them a private helper, which isCorrectBarIndex then calls. Its answer is the same for every input, because the condition is the same three-way test, and there is only one place that knows the markers. The comment on the bar field also says that only the constructors check it, so a later negative value that is no marker is possible. I treat that like a marker and return it raw, which is what happens with it now.

Copying has two routes. The copy constructor forwards each property to the main one, so it has to forward the two counts too, otherwise a copy would quietly shrink back to one bar. The header comment says that clone starts from a copy of the base object and then sets each field again; final fields cannot be set again, but they arrive with that base copy. I adjust the header to say so, together with its sentence about start and end, which would no longer hold in general.

equalsTo has to look at the counts as well. Two labels with the same bar, price and text but different coverage report different ranges, and if they were called equal, an update that changes only the coverage could be dismissed as no change. Two labels built the old way both carry zeros, so their comparison comes out as before. It still has to be checked whether other code rebuilds labels property by property with the six-argument form, since it would drop the coverage.

A test should pin down the plain case of 40 to 40, the 37 to 52 range, the start held at zero for bar 2 with five before, and the capped end for a huge count. It should build a label on each viewport constant with non-zero counts and expect the constant back from both methods. It should also expect an IllegalArgumentException for a negative count on either side, equal ranges after the copy constructor and after clone, inequality when one count differs, and a range that shifts along after setBar.

@@ -1,8 +1,9 @@
 /*
  * Describes a single text label placed at one bar and price on a chart, with its style, border
  * colour and text settings. The constructor validates the bar and fills in default text settings,
- * and the copy constructor reuses that path. The label reports the same bar as both its start and
- * end. clone copies the base object and then sets each field again, and equalsTo compares every
+ * and the copy constructor reuses that path. The label reports its own bar as both its start and
+ * end unless it was built to cover extra bars on either side. clone copies the base object, which
+ * brings those two counts along, and then sets every other field again. equalsTo compares every
  * field plus the inherited tag.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.primitives;
@@ -23,6 +24,15 @@
      * only the constructors check it.
      */
     private int bar;
+    /**
+     * Counts the bars to the left of the label's own bar that the label covers. Fixed at
+     * construction and never negative; zero keeps the start at the label's own bar.
+     */
+    private final int barsBefore;
+    /**
+     * Same as barsBefore, for the bars to the right of the label's own bar.
+     */
+    private final int barsAfter;
     private double price;
     private String text;
     private PrimitiveLabelStyle labelStyle;
@@ -36,6 +46,25 @@
 
     public PrimitiveLabel(int bar, double price, String text, PrimitiveLabelStyle labelStyle,
                           ChartColor borderColor, PrimitiveTextSettings textSettings) {
+        this(bar, price, text, labelStyle, borderColor, textSettings, 0, 0);
+    }
+
+    /**
+     * Builds a label that covers neighbouring bars as well as its own. barsBefore and barsAfter
+     * widen the range given by getStartBar and getEndBar; they do not move the label, and they
+     * have no effect while the bar is one of the two viewport constants.
+     *
+     * @throws IllegalArgumentException if isCorrectBarIndex does not accept the bar, or if either
+     *                                  count is negative
+     */
+    public PrimitiveLabel(int bar, double price, String text, PrimitiveLabelStyle labelStyle,
+                          ChartColor borderColor, PrimitiveTextSettings textSettings,
+                          int barsBefore, int barsAfter) {
+        // A negative count could put the start of the range to the right of its end.
+        if (barsBefore < 0 || barsAfter < 0) {
+            throw new IllegalArgumentException("Wrong label bar span.");
+        }
+
         // Rejects negative indices other than the two viewport markers before any field is set, so
         // no partly built label exists.
         if (!isCorrectBarIndex(bar)) {
@@ -47,6 +76,8 @@
         this.text = text;
         this.labelStyle = labelStyle;
         this.borderColor = borderColor;
+        this.barsBefore = barsBefore;
+        this.barsAfter = barsAfter;
         // When settings are null, builds a default text settings object with wrapping turned off.
         this.textSettings = textSettings == null ? new PrimitiveTextSettings().toBuilder().wrap(false).build() : textSettings;
     }
@@ -57,7 +88,8 @@
      */
     public PrimitiveLabel(PrimitiveLabel primitiveLabel) {
         this(primitiveLabel.getBar(), primitiveLabel.getPrice(), primitiveLabel.getText(),
-             primitiveLabel.getLabelStyle(), primitiveLabel.getBorderColor(), primitiveLabel.getTextSettings());
+             primitiveLabel.getLabelStyle(), primitiveLabel.getBorderColor(), primitiveLabel.getTextSettings(),
+             primitiveLabel.getBarsBefore(), primitiveLabel.getBarsAfter());
     }
 
     @Override
@@ -65,14 +97,50 @@
         return GraphPrimitiveType.LABEL;
     }
 
+    /**
+     * Gives the first bar the label covers, never below zero. A viewport constant is returned as it
+     * is, because it marks an edge of the view and not a position among the bars.
+     */
     @Override
     public int getStartBar() {
-        return bar;
-    }
-
+        return isOnChartBar() ? Math.max(0, bar - barsBefore) : bar;
+    }
+
+    /**
+     * Gives the last bar the label covers, or the viewport constant as it is. The label does not
+     * know the chart's last bar, so the result can lie past it; a sum too large for an int stops at
+     * Integer.MAX_VALUE.
+     */
     @Override
     public int getEndBar() {
-        return bar;
+        return isOnChartBar() ? (int) Math.min(Integer.MAX_VALUE, (long) bar + barsAfter) : bar;
+    }
+
+    /**
+     * Tells how many bars to the left of its own bar the label was built to cover.
+     */
+    public int getBarsBefore() {
+        return barsBefore;
+    }
+
+    /**
+     * Tells how many bars to the right of its own bar the label was built to cover.
+     */
+    public int getBarsAfter() {
+        return barsAfter;
+    }
+
+    /**
+     * False for the viewport constants, and also for any other negative value, which setBar does
+     * not reject.
+     */
+    private boolean isOnChartBar() {
+        return bar >= 0 && !isViewportIndex(bar);
+    }
+
+    private static boolean isViewportIndex(int bar) {
+        return bar == PrimitiveLabelConstants.VIEWPORT_START_INDEX.getValue() ||
+               bar == PrimitiveLabelConstants.VIEWPORT_END_INDEX.getValue();
     }
 
     /**
@@ -80,8 +148,7 @@
      * passes only if it equals one of those constants.
      */
     public static boolean isCorrectBarIndex(int bar) {
-        return bar >= 0 || bar == PrimitiveLabelConstants.VIEWPORT_START_INDEX.getValue() ||
-               bar == PrimitiveLabelConstants.VIEWPORT_END_INDEX.getValue();
+        return bar >= 0 || isViewportIndex(bar);
     }
 
     /**
@@ -94,6 +161,8 @@
         if (!(o instanceof PrimitiveLabel)) return false;
         PrimitiveLabel that = (PrimitiveLabel) o;
         return bar == that.bar &&
+               barsBefore == that.barsBefore &&
+               barsAfter == that.barsAfter &&
                Double.compare(that.price, price) == 0 &&
                Objects.equals(text, that.text) &&
                labelStyle == that.labelStyle &&
